The rewarded-video listener acts on every reward callback it receives for a slot. If the SDK reports a reward twice for the same play, the primary slot runs its level check and load-done handling twice. The secondary slot dismisses its overlay and reports its load-failed step twice. Nothing ties a reward to the play it belongs to.

Each slot should act on at most one reward per play. A fresh load success or play start for that slot should allow the next reward again. The two slots must stay independent of each other.

Today `onReward` is two independent `if` blocks, one for each slot, keyed on `configData.primaryPlacementId` and `configData.secondaryPlacementId`. The primary block reports through `operatingDe.coMouseEqua` and then calls `host.checkLevelAndShow()` and `host.onLoadDone()`. The secondary block calls `host.dismissOverlay()` when `rewardInfo.isComplete()`. After that it always calls `host.onLoadFailed()` and reports once more. Neither block remembers that it has already run. Every `onReward` for a matching placement id repeats the full set of host calls. In other words, the listener trusts the SDK to deliver exactly one reward per play.

The listener already has clear moments where a slot starts over. `onLoadSuccess` calls `host.onLoadSuccess` or `host.onSecondarySuccess`, and `onPlayStart` calls `host.resetAndHide()` or `host.resetSecondaryState()`. Those are the natural points to re-arm the reward for a slot. The reward itself is the natural point to disarm it.

I will keep two boolean fields on the listener, one per slot, rather than one shared flag. The two `onReward` blocks are independent `if`s, not `if`/`else`. If both ids are configured the same, both branches run today, and each should keep its own once-per-play gate. A single flag would let the primary branch swallow the secondary one in that case. I also considered an early `return` inside the primary branch. I rejected it for the same reason: it would skip the secondary check that follows. Instead, the guard goes into each branch's condition with `&& !primaryRewarded` and `&& !secondaryRewarded`. The flag is set as the first statement inside the branch, so the rest of each body stays as it is.

The fields are `volatile`. `onPreLoadSuccess` logs `Thread.currentThread()`, which suggests callbacks are probably not all delivered on one thread. A plain field could then leave a reset in `onPlayStart` unseen by the thread delivering `onReward`. This guard does not need stronger atomicity. The case it targets is a repeat callback after the first one has finished, not two truly concurrent ones.

The resets go in `onLoadSuccess`, in both the primary and the secondary trimmed-match branches, and in both `onPlayStart` branches. Resetting on play start covers the normal cycle. Resetting on load success keeps a slot from staying locked if a play-start callback never arrives for some play. The flags start as `false`, so the very first reward behaves exactly as today. I also extend the class comment so it states the once-per-play rule next to the existing routing sentence.

Here is an example. The primary slot starts a play and the SDK then delivers `onReward` twice for the primary id. Today `checkLevelAndShow` and `onLoadDone` each run twice. After the change, the first callback sets `primaryRewarded` and runs them once. The second callback fails the condition and does nothing. The next `onPlayStart` or `onLoadSuccess` for the primary id clears the flag. For the secondary slot, suppose a completed reward arrives and then a duplicate. Today `dismissOverlay` runs twice and `onLoadFailed` runs twice. After the change each runs once.

One edge case is deliberate. The secondary gate covers the whole branch, not only the completed case. If a secondary play reported an incomplete reward and then a complete one, the second would now be ignored, so `dismissOverlay` would not run. I treat one reward callback per play as the expected contract, which is probably how the SDK behaves. Anything beyond that is treated as a duplicate. The other option, gating only on completion, would still let `onLoadFailed` repeat, and preventing that is the point. The other callbacks (`onPlayEnd`, `onPlayError`, `onClicked`, `onLoadError`) are not affected. The field on the adapter that builds this listener with `new RewardAdListener(this)` keeps working unchanged, because the constructor is untouched.

A test should drive the listener with a stub host. It should check four things: two primary `onReward` calls in a row produce one `checkLevelAndShow` and one `onLoadDone`; an `onPlayStart` between them allows the second; a primary reward does not block a following secondary reward; and with identical primary and secondary ids, a single `onReward` still runs both branches once.

@@ -9,10 +9,15 @@
 import selviTia.escaSouOperand.derivedPaNative.operatingDe;
 
 // Routes each callback to the primary or the secondary slot by comparing the placement id.
+// Each slot acts on at most one reward callback per play; a new load or play start re-arms it.
 class RewardAdListener implements RewardedVideoListener
 {
 
     final SigmobAdapter host;
+
+    // Set once a slot has acted on a reward for the current play, cleared on load success and play start.
+    private volatile boolean primaryRewarded;
+    private volatile boolean secondaryRewarded;
 
     RewardAdListener(SigmobAdapter host)
     {
@@ -72,12 +77,14 @@
         Log2.logWarning(host.tag, (new StringBuilder()).append(StringCipher.decrypt("")).append(placementId).toString());
         if(host.configData.primaryPlacementId.trim().equals(placementId.trim()))
         {
+            primaryRewarded = false;
             host.onLoadSuccess(host.getSlotKey());
             Log2.logVerbose(host.tag, (new StringBuilder()).append(host.getSlotKey()).append(StringCipher.decrypt("")).toString());
             operatingDe.coMouseEqua(StringCipher.decrypt(""), (new StringBuilder()).append(StringCipher.decrypt("")).append(host.loadElapsed).toString());
         }
         if(host.configData.secondaryPlacementId.trim().equals(placementId.trim()))
         {
+            secondaryRewarded = false;
             host.onSecondarySuccess(host.getSlotKey());
             Log2.logVerbose(host.tag, (new StringBuilder()).append(host.getSlotKey()).append(StringCipher.decrypt("")).toString());
             operatingDe.coMouseEqua(StringCipher.decrypt(""), (new StringBuilder()).append(StringCipher.decrypt("")).append(host.secondaryElapsed).toString());
@@ -130,10 +137,12 @@
             Log2.logVerbose(host.tag, (new StringBuilder()).append(host.getSlotKey()).append(StringCipher.decrypt("")).toString());
             operatingDe.coMouseEqua(StringCipher.decrypt(""), null);
             host.resetAndHide();
+            primaryRewarded = false;
         }
         if(host.configData.secondaryPlacementId.equals(placementId))
         {
             host.resetSecondaryState();
+            secondaryRewarded = false;
             Log2.logVerbose(host.tag, (new StringBuilder()).append(host.getSlotKey()).append(StringCipher.decrypt("")).toString());
             operatingDe.coMouseEqua(StringCipher.decrypt(""), null);
         }
@@ -157,14 +166,16 @@
     @Override
     public void onReward(WindRewardInfo rewardInfo, String placementId)
     {
-        if(host.configData.primaryPlacementId.equals(placementId))
+        if(host.configData.primaryPlacementId.equals(placementId) && !primaryRewarded)
         {
+            primaryRewarded = true;
             operatingDe.coMouseEqua(StringCipher.decrypt(""), null);
             host.checkLevelAndShow();
             host.onLoadDone();
         }
-        if(host.configData.secondaryPlacementId.equals(placementId))
+        if(host.configData.secondaryPlacementId.equals(placementId) && !secondaryRewarded)
         {
+            secondaryRewarded = true;
             if(rewardInfo.isComplete())
             {
                 Log2.logVerbose(host.tag, (new StringBuilder()).append(host.getSlotKey()).append(StringCipher.decrypt("")).append(placementId).toString());
